A funds transfer record accepts any combination of values. Nothing says whether it is fit to save. A transfer of zero, negative or NaN money, one with no outgoing or incoming account, or one that moves money from an account into itself can be built and passed on silently. Each screen that creates transfers has to repeat these checks, and any screen that forgets can record a meaningless movement of money. The record should be able to report whether it is well formed, and give a short message for the first problem found, so every caller checks transfers the same way.

Today the class only holds values. It has an id, a date string, the stall and cashier ids, one double amount, the outgoing and incoming capital account ids with copies of their names, and remarks. Every setter stores exactly what it receives. The header comment says so directly: the class checks neither that the money is positive nor that the two account ids differ. A new instance holds 0 for every id and for the amount. A record that was never given an account therefore looks exactly like one with account id 0.

The weakness comes from how the record is used. A transfer only makes sense when a positive amount leaves one real account and enters a different real account. Those rules belong to the transfer itself. Because the record cannot answer the question, every place that builds one has to know the rules and apply them. The listing and printing code probably trusts whatever it receives. It formats getCapitalInAccountName() and getMoney() straight into printed text, so a transfer of 0 or NaN would be printed as if it were real.

I do not want to enforce the rules inside the setters. A form fills the record one field at a time, and a freshly created instance starts with both account ids at 0. Throwing from setCapitalOutAccountId when the ids are equal would fail on perfectly normal intermediate states. One example is a user choosing the same account for both sides before correcting one of them. It would also change what existing calls do, and the task does not ask for that. Clearing or rejecting values would break callers that set fields in a different order.

So the setters stay as they are, and the record gains a validate() method that inspects the current state and returns an int code. A set of public constants gives those codes meaning: VALID, ERROR_MONEY_NOT_POSITIVE, ERROR_OUT_ACCOUNT_MISSING, ERROR_IN_ACCOUNT_MISSING and ERROR_SAME_ACCOUNT. I prefer codes to a boolean because a screen wants to tell the user which field to fix. I prefer them to an exception because an invalid form is an ordinary state, not a failure. A small isValid() wraps the common yes/no case. A static validationMessage(int) maps each error code to a short Chinese message, in the same language as the field comments. That way screens do not each invent their own wording. It returns null for VALID and for any unknown code, because there is nothing to tell the user.

The order of the checks is fixed, and validate() returns the first failure. Money is checked first, then the outgoing account, then the incoming account, then whether the two are the same. A user who has filled nothing in is told about the amount first, which matches the order of a typical form. The same-account check runs only after both ids are known to be set. Without that order, two unset ids of 0 would be reported as the same account, which would point the user at the wrong problem.

The money check needs care with doubles. A plain money <= 0 test lets NaN through, because every comparison with NaN is false. So I write the condition as !(money > 0), which treats NaN as invalid. Infinity passes money > 0, so Double.isInfinite(money) rejects it separately. Zero, negative amounts, NaN and both infinities all end up as ERROR_MONEY_NOT_POSITIVE. Any finite amount above zero passes, however small.

For the account ids I treat exactly 0 as unset, because that is the value a new instance holds. I do not reject negative ids. Nothing in this class says ids are never negative, and treating them as missing would be a guess about the server's numbering. The stall and cashier ids are left out of validation for the same reason. The task is about the transfer being meaningful as a movement of money, and I do not know that every caller fills those ids before checking.

Two examples show the difference. Take a record with money 50, capitalOutAccountId 3 and capitalInAccountId 3. Today it is stored silently and nothing flags it. With the new method, validate() returns ERROR_SAME_ACCOUNT, which is 4, and validationMessage(4) gives "转出账户和转入账户不能相同". Now take a fresh instance where only the out account is set to 7. Money is still 0, so validate() returns ERROR_MONEY_NOT_POSITIVE, which is 1, and the account problems are not reported until the amount is fixed. With money 50, out 7 and in 9, validate() returns VALID and isValid() is true.

The name copies are not part of validation. The class already documents that they are not refreshed when an id changes. Checking them would mean guessing what a correct name is. validate() looks only at the money and the two ids. The existing comment on the out/in pair gets a sentence saying that validate() treats 0 as an unset id and rejects equal ids. The money field gets a note that any value is stored but only positive finite amounts validate. The header comment currently says the class checks nothing, and that becomes half false, so I rewrite it. The new header says the setters still accept any value and validate() reports the problems.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, so the callers keep working as before. That includes the adapter constructor taking a List of FundsTransfer, the activities reading getId(), getMoney() and getCapitalInAccountName(), and the cloud print formatter. The new constants are static, so they are not part of the serialized fields. One thing still has to be checked: the class relies on the implicit serial version, and adding public members changes that computed value. The record is probably only passed between screens within a running app, not written to storage as Java serialized bytes. If it is stored somewhere that way, an explicit serialVersionUID would have to be considered separately.

A test should pin down each branch and the order between them. It should cover a fresh instance returning ERROR_MONEY_NOT_POSITIVE. It should cover money 0, money -1, NaN and positive infinity each returning that same code. With valid money, it should check that a missing out id gives 2 and a missing in id gives 3. Equal non-zero ids should give 4, and both ids at 0 should give 2 rather than 4. A fully valid record should give VALID and isValid() true. Finally, validationMessage should return null for VALID and for an unknown code such as 99.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of moving money between two capital accounts of a stall. It holds one
  * amount, the outgoing and incoming account ids with copies of their names, the cashier, a date
- * string and remarks. The class stores each value as set; it checks neither that money is positive
- * nor that the two account ids differ, and it changes no account balance itself. A new instance
- * holds 0 for every id and amount and null for every string.
+ * string and remarks. The class stores each value as set and changes no account balance itself.
+ * The setters accept any value; validate() reports whether the money is a positive finite amount
+ * and whether both account ids are set and differ, so a caller can check a transfer before saving
+ * it. A new instance holds 0 for every id and amount and null for every string.
  */
 package com.ralvivia.salefood.simple.model;
 
@@ -14,14 +15,29 @@
  */
 public class FundsTransfer implements Serializable {
 
+    /** validate() 结果：转账可以保存 */
+    public static final int VALID = 0;
+    /** 金额不是大于0的有限数 */
+    public static final int ERROR_MONEY_NOT_POSITIVE = 1;
+    /** 未设置转出资金账户 */
+    public static final int ERROR_OUT_ACCOUNT_MISSING = 2;
+    /** 未设置转入资金账户 */
+    public static final int ERROR_IN_ACCOUNT_MISSING = 3;
+    /** 转出与转入是同一个资金账户 */
+    public static final int ERROR_SAME_ACCOUNT = 4;
+
     private long id;
     private String time;//日期
     private long stallsId;//摊商id
     private long cashierId;//收银员id，当前操作用户id
+    /**
+     * Stored as set; validate() treats zero, negative, NaN and infinite amounts as invalid.
+     */
     private double money;//金额
     /**
      * The out/in pair gives the direction, so swapping the values passed to the two setters
-     * reverses the transfer.
+     * reverses the transfer. validate() treats 0 as an unset account id and rejects a pair of
+     * equal ids.
      */
     private long capitalOutAccountId;//转出资金账户Id
     private long capitalInAccountId;//转入资金账户id
@@ -89,6 +105,36 @@
         this.capitalInAccountId = capitalInAccountId;
     }
 
+    /**
+     * Checks the transfer before it is saved. The checks run in a fixed order (money, outgoing
+     * account, incoming account, same account) and the first failing one is returned, so a caller
+     * can show one problem at a time.
+     *
+     * @return {@link #VALID} or one of the ERROR_ constants
+     */
+    public int validate() {
+        if (!(money > 0) || Double.isInfinite(money)) {
+            return ERROR_MONEY_NOT_POSITIVE;
+        }
+        if (capitalOutAccountId == 0) {
+            return ERROR_OUT_ACCOUNT_MISSING;
+        }
+        if (capitalInAccountId == 0) {
+            return ERROR_IN_ACCOUNT_MISSING;
+        }
+        if (capitalOutAccountId == capitalInAccountId) {
+            return ERROR_SAME_ACCOUNT;
+        }
+        return VALID;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate() == VALID;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -120,4 +166,24 @@
     public void setCapitalInAccountName(String capitalInAccountName) {
         this.capitalInAccountName = capitalInAccountName;
     }
+
+    /**
+     * Short message for a code returned by {@link #validate()}.
+     *
+     * @return the message, or null for {@link #VALID} and unknown codes
+     */
+    public static String validationMessage(int code) {
+        switch (code) {
+            case ERROR_MONEY_NOT_POSITIVE:
+                return "金额必须大于0";
+            case ERROR_OUT_ACCOUNT_MISSING:
+                return "请选择转出账户";
+            case ERROR_IN_ACCOUNT_MISSING:
+                return "请选择转入账户";
+            case ERROR_SAME_ACCOUNT:
+                return "转出账户和转入账户不能相同";
+            default:
+                return null;
+        }
+    }
 }
